A work-experience save creates a new resume entry, yet while one is still waiting for its answer the model gives callers no way to find that out. A second tap can therefore send the entry twice. Let callers ask whether a save is still running; requests and callbacks stay as they are.

requestSaveEditWorkExp passes the bean to the API and returns at once; the outcome arrives later through onFailure or onSuccess. Between those moments the model remembers nothing. The success path reports CreateWorkExperienceEvent, so a save probably adds a new entry on the server, and sending it twice probably leaves two identical ones. EmployeeWorkExpInfoPresenter is typed on this model, so it is the natural place to ask before sending again, but today there is nothing for it to ask.

I could have the model drop a second save by itself, but then that caller's modelCallback would never fire, and a screen waiting on it could hang. Answering it with modelFail would need an ErrorBean made up on the client. A plain question, isSavingWorkExp, leaves the decision with the caller and changes nothing for code that never asks. I limit it to saving, because creation is where a repeat does the damage.

I keep a count and not a boolean, since the model still accepts overlapping saves. With two saves sent and only the first answered, a boolean cleared by that answer would say false while the second is still out; the count goes from 2 to 1 and the answer stays true until the second one arrives. For a single save, the present lines offer no state at all, while the new ones give true after the call and false once either outcome is in. The count goes up before the request is sent, in case the API answers synchronously, and comes down first in both callbacks. That way a caller that asks inside modelFail or modelSuccess, perhaps to re-enable a button, already gets false, and a failure in the analytics call cannot leave the count raised.

Two things still have to be checked: that callbacks arrive on the main thread, which a plain int relies on, and whether the API can cancel a request without calling back, because the count would then stay up. A test with a stubbed API should pin down false before any save, true while one is pending, false inside both modelFail and modelSuccess, and true after the first of two overlapping saves is answered.

@@ -17,6 +17,15 @@
 
     private EditEmployeeJobWorkExpApi editEmployeeJobWorkExpApi=null;
 
+    // Saves sent but not yet answered. A count, not a flag, because saves may overlap.
+    private int pendingSaveCount=0;
+
+    //是否有保存请求正在进行
+    // Each save creates a new entry, so callers can check this before sending another one.
+    public boolean isSavingWorkExp(){
+        return pendingSaveCount>0;
+    }
+
     //获取Api实例
     public EditEmployeeJobWorkExpApi getEditEmployeeJobWorkExpApi(){
 
@@ -31,16 +40,21 @@
     public void requestSaveEditWorkExp(
             final EditEmployeeJobWorkExpApi.EditSaveRequestBean requestBean,
             final BaseModelCallback<EditEmployeeJobWorkExpApi.EditSaveResultBean> modelCallback){
+        // Counted before sending, and released first in both callbacks, so a caller that asks
+        // from modelFail or modelSuccess no longer sees this save as running.
+        pendingSaveCount++;
         // requestBean is final here because the success callback below reads it to build the
         // event.
         getEditEmployeeJobWorkExpApi().requestSaveEditWorkExp(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeJobWorkExpApi.EditSaveResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                pendingSaveCount--;
                 modelCallback.modelFail(error);
             }
 
             @Override
             public void onSuccess(EditEmployeeJobWorkExpApi.EditSaveResultBean result) {
+                pendingSaveCount--;
                 // The event gets both the request and the server's result, and it runs before
                 // modelSuccess, so the caller hears of the success only after the event call
                 // returns.
